The trending section marks adult articles with a visible marker, but still loads their cover image as soon as the row is bound. A screen that wants to be careful with such images can only show them or drop the articles.

Please let whoever creates the trending list ask for adult covers to stay hidden behind the usual placeholder. The first tap on such a row should show the cover, and the next tap should open the article. A cover that has been shown should stay shown while scrolling. Lists that do not ask for this must behave as today.

Binding a trending row currently treats `isAdult` as a label only. `category.isVisible = data.isAdult` shows the marker, while `thumbnail.load(data.coverUrl)` runs for every article regardless of that flag. By the time the reader notices the marker, the image it warns about is already loading or on screen. The adapter takes only `items` and `itemListener`, so whoever builds the list has no way to ask for anything gentler.

I want this to be a choice made at construction, so I add a third constructor parameter, `concealAdultCovers`, which defaults to false. The home screen's adapter constructs this one with the article list and a listener object, and that call keeps compiling and keeps its present behaviour. Filtering adult articles out of the list beforehand would be simpler, but it removes the articles altogether, whereas the need is only to delay the picture.

For the hidden state I reuse what the cover request already offers. It sets `place_holder` as placeholder, error and fallback, and the fallback is what Coil shows when the data is null. Passing null instead of `data.coverUrl` therefore gives the hidden look without a new drawable or layout change. It is also safer than setting the placeholder directly on the `ImageView`: a recycled row may still have a request in flight for its previous article, and starting a new Coil request on the same view replaces the old one, so a late image cannot appear over a concealed cover.

The adapter has to remember which covers the reader has uncovered, because a holder can be rebound when its row scrolls away and back. If the flag lived in the holder, it would follow the recycled view to a different article. I keep a set of positions in the adapter instead. Positions are a sound key here because the adapter is built around a fixed list, and the listener already receives the bind-time position as part of the article's identity. I prefer this to keying by an article id, since I would have to check first that such a field exists and is unique.

The decision itself goes in `isCoverConcealed`, which is true only when the option is on, the article is an adult one and its position is not in the set. With the option off it always returns false, so every row passes `data.coverUrl` to Coil and every tap goes to the listener, exactly as now. Ordinary articles get the same treatment even when the option is on.

Revealing a cover has to update the row, and a plain `notifyItemChanged(position)` would rebind all of it. That would reload the publisher logo and, with the default item animator, probably cross-fade two holders for a change that touches one image. I send a payload with the notification and override the three-argument `onBindViewHolder` to refresh just the cover part when that payload arrives. Anything else goes to `super`, which runs the full bind. If RecyclerView drops the payload because the row is not attached, the full bind reads the same set and reaches the same result.

The cover and the click listener must change together. A partial update that loaded the image but kept the old listener would leave a row whose taps only ask for another reveal, so the article could not be opened until a full rebind. That is why both move into one function, `bindCover`, which the full bind and the payload path share. The holder's `bind` gains two trailing parameters with defaults, so any code calling it with three arguments still gets a visible cover and a tap that reaches `onItemClick`.

Take an adult article at position 2 with the cover URL "cover.jpg". Under the present lines, Coil is asked for "cover.jpg" at bind time and the first tap calls `onItemClick(data, 2)`. With `concealAdultCovers` set to true, the first bind passes null and the placeholder appears. The first tap then adds 2 to `revealedPositions` and triggers the partial rebind, which loads "cover.jpg". The second tap calls `onItemClick(data, 2)`. The row's content description is "Home_Article_Trending-3" in every one of these states.

Two fast taps deserve a thought, because the second may land before the row has been rebound. It then still reaches the reveal callback, but `add` returns false for a position already in the set, so no second notification goes out and the article does not open by accident. The reader simply taps once more. An adult article whose cover URL is null also needs that first tap, even though the placeholder stays afterwards. I accept this, since treating it differently would make marked rows respond inconsistently.

The uncovered positions live only as long as the adapter. A newly created adapter starts with every adult cover concealed again, which is the cautious side to err on and needs no saved state. One limit remains: nothing in the row says in words that a tap will show the picture. A spoken or visible hint would need a translated string, so I leave it out rather than hard-code text here.

Tests should pin down the default first: without the option, an adult row requests its cover and one tap reaches the listener. With the option on, they should check that an adult row requests null, that the first tap does not reach the listener, and that the second one does so with the same article and position. They should also check that an ordinary article opens on the first tap, and that an uncovered row stays uncovered after a full rebind while another adult row remains concealed.

@@ -4,6 +4,7 @@
  * onBindViewHolder passes that holder the item, the listener and the adapter position. Binding
  * loads the cover image and the publisher logo with Coil, shows the adult marker, formats the
  * release date and routes taps back to ITrendingSectionItemListener along with the position.
+ * On request, covers of adult articles stay behind the placeholder until the row is tapped once.
  */
 package media.idn.news.presentation.home.view
 
@@ -24,7 +25,12 @@
 class HomeTrendingSectionAdapter(
     private val items: List<IDataView>,
     private val itemListener: ITrendingSectionItemListener,
+    private val concealAdultCovers: Boolean = false,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Positions whose concealed cover has been uncovered by a tap. The list is fixed, so a
+    // position always refers to the same article.
+    private val revealedPositions = mutableSetOf<Int>()
 
     override fun getItemCount(): Int {
         return items.size
@@ -42,8 +48,29 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is TrendingViewHolder -> holder.bind(items[position], itemListener, position)
+            is TrendingViewHolder -> holder.bind(
+                items[position], itemListener, position, isCoverConcealed(position), ::revealCover
+            )
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items[position]
+        if (holder is TrendingViewHolder && item is NewsHomeDataView && COVER_REVEALED in payloads) {
+            holder.bindCover(item, itemListener, position, isCoverConcealed(position), ::revealCover)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isCoverConcealed(position: Int): Boolean {
+        val item = items[position] as? NewsHomeDataView ?: return false
+        return concealAdultCovers && item.isAdult && position !in revealedPositions
+    }
+
+    private fun revealCover(position: Int) {
+        // A second tap may arrive before the row is rebound; it must not notify again.
+        if (revealedPositions.add(position)) notifyItemChanged(position, COVER_REVEALED)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -64,16 +91,15 @@
          * Items that are not NewsHomeDataView are ignored, so the row keeps whatever it showed
          * last.
          */
-        fun bind(item: IDataView, itemListener: ITrendingSectionItemListener, position: Int) = (item as? NewsHomeDataView)?.let { data ->
+        fun bind(
+            item: IDataView,
+            itemListener: ITrendingSectionItemListener,
+            position: Int,
+            isCoverConcealed: Boolean = false,
+            onReveal: (Int) -> Unit = {},
+        ) = (item as? NewsHomeDataView)?.let { data ->
+            bindCover(data, itemListener, position, isCoverConcealed, onReveal)
             with(binding) {
-                // The same placeholder is used while loading, when loading fails and when the URL
-                // is null, so the thumbnail is never left empty.
-                thumbnail.load(data.coverUrl) {
-                    placeholder(R.drawable.place_holder)
-                    error(R.drawable.place_holder)
-                    fallback(R.drawable.place_holder)
-                }
-
                 val pub = data.publisher
                 // Picks the publisher logo variant that matches the night mode of the row's
                 // context.
@@ -84,14 +110,40 @@
                 // true and otherwise GONE.
                 category.isVisible = data.isAdult
 
-                // The position is the one captured at bind time, and it is reported to the
-                // listener together with the article.
-                root.setOnClickListener { itemListener.onItemClick(data, position) }
                 time.text = data.releaseDate.formatDate()
                 title.text = data.title
                 // The content description is 1-based; for example, position 2 gives
                 // Home_Article_Trending-3.
                 root.contentDescription = "Home_Article_Trending-${position + 1}"
+            }
+        }
+
+        /**
+         * Binds the cover together with the tap action, because a concealed cover turns the tap
+         * into a reveal instead of opening the article.
+         */
+        internal fun bindCover(
+            data: NewsHomeDataView,
+            itemListener: ITrendingSectionItemListener,
+            position: Int,
+            isCoverConcealed: Boolean,
+            onReveal: (Int) -> Unit,
+        ) {
+            with(binding) {
+                // The same placeholder is used while loading, when loading fails and when the URL
+                // is null or concealed, so the thumbnail is never left empty.
+                val coverUrl = if (isCoverConcealed) null else data.coverUrl
+                thumbnail.load(coverUrl) {
+                    placeholder(R.drawable.place_holder)
+                    error(R.drawable.place_holder)
+                    fallback(R.drawable.place_holder)
+                }
+
+                // The position is the one captured at bind time, and it is reported to the
+                // listener together with the article.
+                root.setOnClickListener {
+                    if (isCoverConcealed) onReveal(position) else itemListener.onItemClick(data, position)
+                }
             }
         }
 
@@ -101,4 +153,8 @@
             ) = TrendingViewHolder(binding)
         }
     }
+
+    private companion object {
+        const val COVER_REVEALED = "cover_revealed"
+    }
 }
